Looking up the current process name is fragile, and when it fails the app can treat its main process as a secondary one. Below Android P the name comes only from the kernel's cmdline file. If that file carries more than one argument, the NUL-separated arguments run together into one wrong name. On Android P and later the platform call is trusted alone, and an empty answer is not checked any further. The lookup should return the real process name whenever any reliable source knows it, and null only when every source fails.

Everything that decides main process versus other process goes through resolveProcessName. From what I know of the program, the application class computes the name once from the base context. It then passes that name to isMainProcess(context, name) in several lifecycle hooks, and the multidex installer asks for it too. A wrong or missing name therefore sends the application down the non-main branch of attach, configuration, terminate and module initialisation. That makes the accuracy of this one lookup much more important than its size suggests.

Today resolveProcessName has two branches that never combine. On P and later it returns Application.getProcessName() as it is, even when that value is null or empty. Below P it reads /proc/<pid>/cmdline and maps an empty result to null. The Context parameter is accepted and never used. There is no third source, and the P branch never falls back to cmdline, although cmdline would work there just as well.

The cmdline reading itself rests on a weak assumption. The kernel separates arguments with NUL bytes, so readLine gives the whole file as one string, and trim only strips characters at the ends. Take a file holding "com.app:push" followed by a single NUL. It gives "com.app:push", which is correct. A file holding "com.app", NUL, "--flag", NUL gives "com.app" + NUL + "--flag" after trim. The inner NUL is not at the end, so it survives. That string equals neither the package name nor any real process name. For the name-setting Android zygote this layout is unusual, but nothing in the code rules it out, and the process name is by definition only the first argument.

So I want three changes to resolution. First, read cmdline only up to the first NUL byte. Second, try the sources in order and pass on to the next one when a source fails or returns empty: Application.getProcessName() where the API exists, then cmdline, then the ActivityManager list of running processes matched by Process.myPid(). Third, use the Context that callers already pass, because the last source needs it.

For cmdline I switch from a character reader to a byte stream. The stop condition is really "first zero byte", which is natural on bytes and awkward with readLine. A BufferedInputStream over a FileInputStream, read one byte at a time into a ByteArrayOutputStream, stops when read() returns 0 (the separator) or -1 (end of file). The single condition "> 0" covers both. I decode the bytes as UTF-8, which is what the default charset of the old FileReader is on Android, so names made of ordinary characters decode exactly as before. I keep trim for stray whitespace and return null for an empty result, so the helper now has one failure value. The catch on Throwable and the close in finally stay in place. Only the variable becomes a stream, named to match. The IOException import stays for that close, and the reader imports go because nothing uses them any more.

I considered a fixed byte buffer with a single read, but that sets a length limit the old code never had. Growing a ByteArrayOutputStream keeps the old behaviour of reading any length, while still stopping at the separator.

The Android P path moves into its own small method. It keeps the SDK_INT check around the call and treats an empty or null answer, and any throwable, as "not known here". Application.getProcessName() probably returns null in some early-startup or unusual hosting cases. Today that null goes straight through to isMainProcess, where it compares unequal to the package name and reports false. With the fallback, a main process whose platform call gives nothing can still be recognised through cmdline.

The ActivityManager source asks context.getSystemService(Context.ACTIVITY_SERVICE) and walks getRunningAppProcesses() looking for the entry whose pid equals Process.myPid(). It uses the passed Context rather than ContextProvider, which killAppProcesses uses. The application class calls this lookup from attachBaseContext with the base context, and at that point a global provider is probably not initialised yet. Before Lollipop the list covers processes of other apps too, but matching on our own pid still picks exactly our entry. On later versions the list holds only our own processes. A null context, a null service or a null list simply yield null. That is what the method reports for "no answer", and not a general guard: the source just has nothing to offer in those cases. An entry with an empty processName is skipped in the same spirit.

I put ActivityManager last on purpose. It is an IPC to the system server, while the other two are an in-process field read and a small file read, and its answer is no more authoritative than cmdline. It is there only for the case where both cheap sources come up empty.

Each helper catches its own Throwable. A failure in one source therefore no longer aborts the whole lookup, as an exception from Application.getProcessName() would today through the catch in getCurrentProcessName. That outer catch stays and still turns anything unexpected into null. The isMainProcess overloads are untouched. They still default to true when they themselves throw, and still treat a null name as "not main", which remains a correct description of them.

A caller will notice two things. getCurrentProcessName now returns a non-null name in cases where it used to return null: P and later with an empty platform answer, and any version where cmdline fails but ActivityManager knows the pid. A multi-argument cmdline now yields the first argument instead of the joined string. In both cases, isMainProcess(context) and isMainProcess(context, name) may now say true for the real main process where they said false before. That is the intended fix. Where the old code already found a clean name, the result is the same string as before.

Two comments have to be updated. The header comment at the top describes resolution as "P and later, otherwise cmdline", and the Javadoc of readCmdline talks about readLine and trailing NULs. Both become false, so I rewrite them to describe the ordered sources and the stop at the first NUL. I also add a line to the Javadoc of getCurrentProcessName saying when it returns null.

A test should pin down the cmdline parsing with fixtures, since the /proc file itself cannot easily be faked. The cases are: a name followed by a single NUL gives the name; a name, NUL, second argument, NUL gives only the name; an empty file gives null; a file without any NUL gives the whole trimmed content. A test on a pre-P device or Robolectric should check that the ActivityManager entry for the current pid is returned when the other sources give nothing. It should also check that an entry for a different pid is never chosen. Finally, isMainProcess should be checked to be true in the main process and false in a ":suffix" process with these sources in place.

@@ -1,9 +1,11 @@
 /*
  * Finds the name of the running Android process and compares it with the package name to tell the
  * app's main process from its other processes; it can also end the app's processes.
- * getCurrentProcessName wraps resolveProcessName, which uses Application.getProcessName on Android
- * P and later and otherwise reads /proc/<pid>/cmdline through readCmdline. A failed name lookup
- * yields null, while the main-process checks fall back to true when they throw.
+ * getCurrentProcessName wraps resolveProcessName, which tries Application.getProcessName on Android
+ * P and later, then the first argument of /proc/<pid>/cmdline through readCmdline, then the
+ * ActivityManager entry for this pid. Each source that fails or gives an empty name passes on to
+ * the next. A failed name lookup yields null, while the main-process checks fall back to true
+ * when they throw.
  */
 package com.cyvenor.fusion.common;
 
@@ -17,9 +19,11 @@
 import android.os.Process;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -28,27 +32,31 @@
 public class ProcessHelper {
 
     /**
-     * Reads the first line of the process's cmdline file. The kernel separates its arguments with
-     * NUL bytes, not newlines, so readLine reads to the end unless an argument holds a newline.
-     * trim then drops trailing NULs, since it strips every char up to U+0020. Any failure returns
-     * null, and the finally block closes the reader whether or not the read succeeded.
+     * Reads the first argument of the process's cmdline file, which is the process name. The
+     * kernel separates arguments with NUL bytes, so reading stops at the first NUL byte or at the
+     * end of the file; later arguments never become part of the name. The bytes are decoded as
+     * UTF-8 and trimmed. An empty name or any failure returns null, and the finally block closes
+     * the stream whether or not the read succeeded.
      */
     private static String readCmdline(int pid) {
-        BufferedReader cmdlineReader = null;
-
-        try {
-            cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String result = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(result)) {
-                result = result.trim();
-            }
-            return result;
+        InputStream cmdlineStream = null;
+
+        try {
+            cmdlineStream = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+            ByteArrayOutputStream firstArgument = new ByteArrayOutputStream();
+            int b;
+            // read() gives 0 for the NUL separator and -1 at the end of the file
+            while ((b = cmdlineStream.read()) > 0) {
+                firstArgument.write(b);
+            }
+            String result = new String(firstArgument.toByteArray(), "UTF-8").trim();
+            return TextUtils.isEmpty(result) ? null : result;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (null != cmdlineReader) {
+            if (null != cmdlineStream) {
                 try {
-                    cmdlineReader.close();
+                    cmdlineStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -58,23 +66,76 @@
         return null;
     }
 
+    /**
+     * From Android P on, asks Application.getProcessName(). Returns null below P, for an empty
+     * name, or when the call fails.
+     */
+    private static String readFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String processName = Application.getProcessName();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the running-process entry whose pid is this process's pid. Returns null when there
+     * is no context, no service, no list, no matching entry with a name, or when the call fails.
+     */
+    private static String readFromActivityManager(Context context) {
+        if (null == context) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (null == activityManager) {
+                return null;
+            }
+            List<RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+            if (null == list) {
+                return null;
+            }
+            int myPid = Process.myPid();
+            for (RunningAppProcessInfo pi : list) {
+                if (pi.pid == myPid && !TextUtils.isEmpty(pi.processName)) {
+                    return pi.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String resolveProcessName(Context context) {
         // From Android P on, use Application.getProcessName()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
-        }
-
-        // cmdline
-        String processName = readCmdline(Process.myPid());
-        // An empty result maps to null, so callers need to check for null only.
-        if (!TextUtils.isEmpty(processName)) {
+        String processName = readFromApplication();
+        if (null != processName) {
             return processName;
         }
-        return null;
+
+        // cmdline, cheap and available on every version
+        processName = readCmdline(Process.myPid());
+        if (null != processName) {
+            return processName;
+        }
+
+        // ActivityManager, an IPC, so only when the other sources give nothing.
+        // Every source maps an empty result to null, so callers need to check for null only.
+        return readFromActivityManager(context);
     }
 
     /**
      * 获取当前Android进程的名称
+     *
+     * Returns null only when no source knows the name of this process.
      */
     public static String getCurrentProcessName(Context context) {
         String processName = null;
